Callers of the repository file factory only learn that a file type such as DATA_SECURITY_PROFILE has no implementation when creation throws a RepositoryException. Let them ask beforehand whether a type can be created, so mixed content can be filtered without using exceptions for control flow. Creation itself must behave as before.

The factory maps each supported RepositoryFileType to an implementation, and its class comment says outright that DATA_SECURITY_PROFILE is not handled and falls into the exception branch. That is a known, permanent gap, yet the only way to discover it is to call create and catch the RepositoryException built from UNKNOWN_FILE_TYPE_EXCEPTION. RepositoryFolderImpl and RepositoryImpl both pass a fileType straight into create, so a caller that would rather skip such an object has to treat a predictable answer as a failure, and cannot easily tell it from another RepositoryException.

I add a public static isSupported that takes only the type and returns a boolean. It needs neither the repository nor the IInfoObjects collection, so it can be asked before anything is fetched. Mapping DATA_SECURITY_PROFILE to RepositoryFileImpl would also silence the exception, but it would claim that the base behaviour fits that type, and nothing here supports that. Returning null from create is worse, since callers today receive either a file or an exception.

With DATA_SECURITY_PROFILE, create throws today and still throws afterwards, while isSupported gives false. With SETS, isSupported gives true. A null type also gives false, because the method only compares references; create reaches fileType.toString() for null and fails there, and I leave that alone.

The cost is a second list of types that has to agree with the branches of create. I accept that over reshaping the branch chain for a small query, and the method's comment says the two must be kept in step. The class comment also points readers to the new check. A test should pin true for each of the seven listed types, and false for DATA_SECURITY_PROFILE and for null. It is also worth asserting that create still throws RepositoryException for DATA_SECURITY_PROFILE, so the two answers stay consistent. Existing callers need no change; whether the folder code should start filtering with this is a separate decision.

@@ -8,7 +8,8 @@
 
 /**
  * Maps each supported RepositoryFileType to its implementation class; DATA_SECURITY_PROFILE is not
- * handled here and falls into the exception branch.
+ * handled here and falls into the exception branch. Use isSupported to find out beforehand whether
+ * a type is handled.
  */
 public class RepositoryFileFactory
 {
@@ -78,4 +79,24 @@
         return result;
     }
 
+    /**
+     * Tells whether <code>create</code> has an implementation for a file type.
+     * Keep this list in step with the branches of <code>create</code>.
+     * 
+     * @param fileType
+     *            the <code>RepositoryFileType</code> to check
+     * @return <code>true</code> if the type can be created, <code>false</code>
+     *         otherwise
+     */
+    public static boolean isSupported(RepositoryFileType fileType)
+    {
+        return fileType == RepositoryFileType.UNIVERSE
+                || fileType == RepositoryFileType.RELATIONAL_CNX
+                || fileType == RepositoryFileType.OLAP_CNX
+                || fileType == RepositoryFileType.DATAFEDERATOR_CNX
+                || fileType == RepositoryFileType.UNV_UNIVERSE
+                || fileType == RepositoryFileType.PQUERY
+                || fileType == RepositoryFileType.SETS;
+    }
+
 }
